The import log for a budget file gives the number of data records in it and the numbers imported and failed, but never compares them. Records that were neither imported nor failed go unnoticed unless someone does the sum by hand. Log templates should be able to use three more tokens per file: UnprocessedRecordCount, ImportedRecordPercent and FileOutcome, the last a short text saying whether the file was fully accounted for. A file whose records were never counted must not look complete or empty. Existing tokens keep their names and values.

The token replacer of this class publishes the imported count, the error count, the total lines and the total data records as four independent integers. Each is correct alone, but nothing relates them. The useful question about a finished file is whether every data record ended up somewhere, and that can only be answered by adding two of the numbers and comparing the sum with a third.

Take a file counted at 5 data records, with 3 imported and 1 failed. Today the tokens give ImportedRecordCount 3, ErrorRecordCount 1 and TotalDataRecords 5. One record has gone missing, and the only hint is that 3 plus 1 is not 5. With the new tokens the same file also gives UnprocessedRecordCount 1, ImportedRecordPercent 60 and FileOutcome "Incomplete", so the loss is stated outright.

The comparison belongs here because this object already holds all three inputs. The log builder could do the sum, but it would then have to know how the lists and the total relate, and any other consumer would repeat it. Putting it beside the counts also lets the tokens and any Java caller share one definition of a complete file.

The first obstacle is that totalDataRecords is a plain int. It is 0 before anyone sets it, and also 0 after a count that found no data records. Those are different situations: one says the file is empty, the other says we know nothing. I therefore keep a boolean beside the field, and setTotalDataRecords turns it on. The reader calls that setter with its own total, so its calls need no change.

I considered starting the total at -1 to mean uncounted. That would avoid the extra field, but TotalDataRecords would then print -1 for an uncounted file where it prints 0 now, and existing log text would change. A separate flag leaves both the getter and the token as they are.

The flag is only as good as the moment the setter is called. If the reader passes a total of 0 without having counted, the file would be reported as empty instead of uncounted. I expect it calls the setter only once its counting pass is done, but that still has to be checked in the reader.

The processed count is the sum of the two list sizes, read when it is asked for. I prefer this to running counters, because the replacer already takes its imported and error counts from those same sizes. Using one source means the new tokens cannot disagree with ImportedRecordCount and ErrorRecordCount. The replacer still takes a snapshot when it is built, so the new values follow the same rule as the old ones.

The unprocessed count is the total minus the processed count, never below 0. A negative number of unprocessed records would make no sense in a log. Clamping alone would hide a surplus, though: with 4 records counted and 5 processed, the count is 0 and looks healthy. The outcome therefore has its own value for that case, with the text "More records than counted". A surplus would probably mean that the counting and the reading disagree on what a data record is, or that one record sits in both lists.

For the percentage I divide by the larger of the total and the processed count. With a normal count that is the total, so unprocessed records pull the figure down as they should. With no count it is the processed number, so 3 imported and 1 failed give 75. With a surplus it keeps the result from passing 100. When both are 0 the method returns 0 rather than dividing by zero, and the outcome text explains why.

The division rounds down on purpose. With 999 of 1000 records imported, rounding to the nearest whole number would print 100 and suggest that nothing went wrong; rounding down prints 99. So 100 appears only when every record was imported. The multiplication is done in long, so a very large list cannot overflow before the division.

The outcome is an enum with a label rather than a bare string. Java code can compare constants, while the log shows readable text, and wording can change without touching the logic. The order of the checks matters: uncounted comes first, because a total of 0 means nothing in that state, then surplus, then shortage. Once the numbers are known to match, a total of 0 means no data records, and otherwise the failed list decides between "Complete" and "Complete with errors".

I keep "Complete with errors" apart from "Incomplete" because they call for different action. A file with 4 counted, 3 imported and 1 failed is fully accounted for, and its failures are known records that somebody can look at. A file with a shortage has records nobody has explained. Merging the two would lose the very distinction this work is meant to bring out.

The three tokens have to go into the tokens array as well as being given values, since the comment there says tokens must be registered before values are put. The four existing numeric tokens keep their names, order and values. A template that does not mention the new names should read exactly as before. It remains to check that no other helper used with the same log template already claims one of these names.

Tests should pin each outcome once: no setter call, a total of 0 with empty lists, 4 counted with 4 imported, 4 counted with 3 imported and 1 failed, 5 counted with the same records, and 4 counted with 5 processed. The first two matter most, because both have a total of 0 and must give "Not counted" and "No data records". Beyond those I would assert 99 for 999 of 1000, 0 for an empty file, and that a replacer built before another record is added keeps its old values.

@@ -16,6 +16,35 @@
 
 public class MatterBudgetFileStatistics implements TokenReplacerProvider {
 
+	/**
+	 * How the imported and failed records of a file compare with the data records counted in it.
+	 * The label is the text that the FileOutcome token puts in the log.
+	 */
+	public enum FileOutcome {
+		/** The data records were never counted, so there is nothing to compare with. */
+		NOT_COUNTED("Not counted")
+		/** The file was counted and holds no data records. */
+		, NO_DATA("No data records")
+		/** Every data record was imported. */
+		, COMPLETE("Complete")
+		/** Every data record is accounted for, but at least one failed. */
+		, COMPLETE_WITH_ERRORS("Complete with errors")
+		/** Some data records were neither imported nor failed. */
+		, INCOMPLETE("Incomplete")
+		/** More records were imported or failed than were counted. */
+		, MISCOUNTED("More records than counted");
+
+		private final String label;
+
+		private FileOutcome(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public MatterBudgetFileStatistics(File importFilePath) {
 		setImportFilePath(importFilePath);
 	}
@@ -23,6 +52,11 @@
 	private File importFilePath;
 	private int totalLinesInFile;
 	private int totalDataRecords;
+	/**
+	 * Tells a file that was counted and has no data records from one that was never counted.
+	 * totalDataRecords is 0 in both cases.
+	 */
+	private boolean dataRecordsCounted;
 	/**
 	 * These lists start as null and are created on first access through their getters. The getters
 	 * and add methods therefore never see null, but toString prints null for a list never touched.
@@ -105,12 +139,69 @@
 
 	protected void setTotalDataRecords(int totalDataRecords) {
 		this.totalDataRecords = totalDataRecords;
+		this.dataRecordsCounted = true;
+	}
+
+	public boolean isDataRecordsCounted() {
+		return dataRecordsCounted;
+	}
+
+	/**
+	 * The records that reached an end, whether imported or failed.
+	 */
+	public int getProcessedRecordCount() {
+		return getImportedRecords().size() + getFailureRecords().size();
+	}
+
+	/**
+	 * The counted data records that were neither imported nor failed. Never negative: a surplus
+	 * of processed records is reported by getFileOutcome instead. It is 0 when no counting
+	 * happened.
+	 */
+	public int getUnprocessedRecordCount() {
+		return Math.max(0, getTotalDataRecords() - getProcessedRecordCount());
+	}
+
+	/**
+	 * The share of records that were imported, rounded down so that 100 means all of them.
+	 * Without a usable count the processed records are the base. A file without any records
+	 * gives 0.
+	 */
+	public int getImportedRecordPercent() {
+		int recordCount = Math.max(getTotalDataRecords(), getProcessedRecordCount());
+		if (recordCount == 0) {
+			return 0;
+		}
+		return (int) (getImportedRecords().size() * 100L / recordCount);
+	}
+
+	/**
+	 * Compares the processed records with the counted ones. The result follows the current
+	 * contents of the lists, so it is only final once the file has been read.
+	 */
+	public FileOutcome getFileOutcome() {
+		if (!isDataRecordsCounted()) {
+			return FileOutcome.NOT_COUNTED;
+		}
+		int processedRecords = getProcessedRecordCount();
+		if (processedRecords > getTotalDataRecords()) {
+			return FileOutcome.MISCOUNTED;
+		}
+		if (processedRecords < getTotalDataRecords()) {
+			return FileOutcome.INCOMPLETE;
+		}
+		if (processedRecords == 0) {
+			return FileOutcome.NO_DATA;
+		}
+		return getFailureRecords().isEmpty() ? FileOutcome.COMPLETE : FileOutcome.COMPLETE_WITH_ERRORS;
 	}
 
 	/**
 	 * Inner class that reads the enclosing statistics when it is built. Its values are a snapshot:
 	 * records added afterwards are not reflected until a new replacer is made. For example, with 3
-	 * imported and 1 failed record, ImportedRecordCount is 3 and ErrorRecordCount is 1.
+	 * imported and 1 failed record, ImportedRecordCount is 3 and ErrorRecordCount is 1. If 5 data
+	 * records were counted, UnprocessedRecordCount is 1, ImportedRecordPercent is 60 and
+	 * FileOutcome is "Incomplete".
 	 */
 	public class TokenReplacer extends BaseTokenReplacer {
 		
@@ -119,6 +210,9 @@
 		public static final String errorRecordCountToken = "ErrorRecordCount";
 		public static final String totalLinesInFileToken = "TotalLinesInFile";
 		public static final String totalDataRecordsToken = "TotalDataRecords";
+		public static final String unprocessedRecordCountToken = "UnprocessedRecordCount";
+		public static final String importedRecordPercentToken = "ImportedRecordPercent";
+		public static final String fileOutcomeToken = "FileOutcome";
 		
 		/**
 		 * The tokens must be registered before values are put, which is why the constructor calls
@@ -130,6 +224,9 @@
 				, errorRecordCountToken
 				, totalLinesInFileToken
 				, totalDataRecordsToken
+				, unprocessedRecordCountToken
+				, importedRecordPercentToken
+				, fileOutcomeToken
 		};
 
 		public TokenReplacer() throws Exception {
@@ -142,6 +239,9 @@
 			putIntegerValue(errorRecordCountToken, getFailureRecords().size());
 			putIntegerValue(totalLinesInFileToken, getTotalLinesInFile());
 			putIntegerValue(totalDataRecordsToken, getTotalDataRecords());
+			putIntegerValue(unprocessedRecordCountToken, getUnprocessedRecordCount());
+			putIntegerValue(importedRecordPercentToken, getImportedRecordPercent());
+			putStringValue(fileOutcomeToken, getFileOutcome().getLabel());
 		}
 		
 	}
